Listing pipeline executions, by pipeline or by application, gives wrong results when the caller supplies an end time in the past but no start time. The missing start is always taken as 24 hours before now, so an end more than a day old yields an empty list, and a more recent one yields less than a day of history. With no start given, the listing should cover the 24 hours leading up to the requested end. Explicit start times, a missing or zero end, and ends still in the future should behave as they do today.

Both listing methods, getPipelineExecutionsForPipeline and getPipelineExecutionsByApplication, take a nullable startTime and a nullable endTime. They settle startTime first: when it is null, they take the current time from Calendar, step back 24 hours and use that. Only afterwards do they look at endTime, mapping null to 0 and 0 to the current time. The default start therefore never takes the requested end into account.

That order is the cause of the problem. The default is right only when the window ends now, which is the case when the caller gives no end at all. As soon as the caller names an end in the past, the two bounds are anchored to different moments: the end to what the caller asked for, the start to the clock. Nothing checks that the start still lies before the end.

Take a call made at noon on 20 May with startTime null and endTime set to noon on 17 May. Under the present lines the start becomes noon on 19 May. The comment after the block says that both bounds on startTime are inclusive, so an execution would have to start no later than 17 May and no earlier than 19 May. None can, and the list is empty however many runs took place. With the new lines the start becomes noon on 16 May, and the caller gets the day that leads up to the requested end.

A more recent end fails less visibly. At the same noon on 20 May, with endTime at 06:00 that day, the present start is noon on 19 May, so the window spans only 18 hours. The new start is 06:00 on 19 May, giving the full 24. This case is arguably worse than the empty one, because a short list looks plausible and gives the caller no hint that six hours are missing.

The fix is to settle the end first and derive the default start from it. I swap the order in both methods: endTime is resolved, then startTime is resolved against that result. I keep reassigning the two parameters, as the methods do now, so the query that follows can go on using the same names without any change to its text or its bindings.

There is one trap in simply taking the end minus 24 hours. A caller may pass an end that lies ahead, for instance midnight tonight or some far date meant as no real limit. Today such a call gets everything from the last 24 hours, which is sensible. If the start followed a future end blindly, an end two days ahead would put the start a day ahead as well, and a listing that works now would turn empty. So the default is measured from the earlier of the resolved end and the current time, which leaves those calls with the window they have today.

The missing end needs care too, because it is by far the most natural call. When endTime is null or 0, the resolved end is the current time. The start helper then reads the clock again, a moment later, and takes the smaller of the two, which is the resolved end. The window is exactly 24 hours up to now, matching the present default and keeping the noon-to-noon case intact. Null and 0 must both keep meaning now, so the check covers both, with null tested first to avoid unboxing it.

An explicit startTime is returned untouched, including 0, which asks for history from the beginning of the epoch. I don't treat 0 as missing for the start merely because it is treated so for the end; the present code makes that distinction and callers may depend on it. A start later than the end still gives an empty list, which is a fair answer to a contradictory request.

The two methods carry the same resolution block line for line, and the second even has a comment saying that it uses the same defaults as the first. Correcting the order separately in each would work, but the rule now has a subtle part, the future end, and two copies of it could easily drift apart. I prefer two small private helpers, resolveWindowEnd and resolveWindowStart, called from both places. I stop short of merging the queries themselves, since they filter on different properties and nothing is wrong with them.

Another option is to reject an end without a start, or to leave the start unbounded when only an end is given. The first would turn calls that are accepted today into errors. The second would make a listing page through the whole history from its oldest run, since results are ordered by startTime, and would abandon the 24-hour default that the code plainly intends. Anchoring the default to the end keeps that intent and only corrects its reference point.

There is a side benefit for paging. The results come in pages of 100 selected by startIndex, and under the present lines the default start moves forward with the clock between calls even when the caller pins the end. Rows at the old edge can fall out of the window between the first page and the second, so that the second page skips some. Once the default start is measured from a fixed past end, it is the same on each call. With no end given the window still slides with the clock, as it does now; a caller who wants stable pages can pass an end time.

For the arithmetic I use a constant of 24 hours in milliseconds, built with TimeUnit, and System.currentTimeMillis. Calendar is then no longer needed in these methods, and as far as I can tell they are its only users here, so its import gives way to the one for TimeUnit. Stepping HOUR_OF_DAY back by 24 moves the instant by 24 elapsed hours, so plain milliseconds give the same result, also across a daylight saving change.

PipelineCLIResource calls both methods, and it probably hands over optional times from the request. The signatures stay as they are, so it needs no change to compile. Any user documentation that describes the default start as 24 hours before now would have to be checked, because that wording becomes wrong for a past end. In the code itself I describe the rule in Javadoc on both methods and adjust the summary at the top.

A test should store executions at known start times and call both methods. With startTime null and an end three days back, it should find a run from a few hours before that end and leave out one from 25 hours before it. With an end six hours back, a run from 26 hours ago should appear, which the present code drops. The calls that must not move deserve checks as well: null and 0 as the end returning the last 24 hours, an end two days ahead still returning a run from an hour ago, and an explicit start being honoured exactly. Since the clock is read directly, the test data should keep a margin of some minutes around each bound.

@@ -3,7 +3,8 @@
  * session from DatabaseFactory. Definitions are built top-down: create makes a pipeline, then
  * createStage, createBlock and createProcess each reject a duplicate within the parent, save the
  * new child and append it to the parent's list, where the parent enforces a 30-item cap. Execution
- * records are created per run and read back in time-windowed pages of 100. delete uses bulk HQL to
+ * records are created per run and read back in time-windowed pages of 100; a window without a start
+ * covers the 24 hours before its end, or before now if that end is still ahead. delete uses bulk HQL to
  * remove every execution row from the deepest level up before removing the definition. The unset
  * methods null out references held by run records.
  */
@@ -27,9 +28,9 @@
 import com.torrotix.security.persistence.SecurityResourceFactory;
 import com.torrotix.security.persistence.TeamFactory;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.LockModeType;
 import javax.persistence.TypedQuery;
@@ -41,6 +42,9 @@
  * 
  */
 public class PipelineFactory extends DatabaseFactory {
+
+    /** Length of the execution window when the caller gives no start time. */
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public PipelineFactory(SecurityResourceFactory securityResourceFactory,
             TeamFactory teamFactory) {
@@ -469,22 +473,21 @@
     }
 
 
+    /**
+     * Gets a page of the pipeline's executions that started within a time window.
+     *
+     * @param pipeline the pipeline
+     * @param startIndex the index of the first execution to return
+     * @param startTime the start of the window, or null for 24 hours before its end (before now if
+     *        the end is in the future)
+     * @param endTime the end of the window, or null or 0 for now
+     * @return the executions, oldest first
+     */
     public List<PipelineExecution> getPipelineExecutionsForPipeline(Pipeline pipeline, int startIndex,
             Long startTime, Long endTime) {
-        // A missing startTime defaults to 24 hours before now.
-        if (startTime == null) {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.HOUR_OF_DAY, -24);
-            startTime = now.getTimeInMillis();
-        }
-
-        // Null is first mapped to 0, so that both null and 0 reach the next branch and mean now.
-        if (endTime == null) {
-            endTime = 0L;
-        }
-        if (endTime == 0L) {
-            endTime = Calendar.getInstance().getTimeInMillis();
-        }
+        // The end is settled first, because a missing startTime is measured back from it.
+        endTime = resolveWindowEnd(endTime);
+        startTime = resolveWindowStart(startTime, endTime);
 
 
         // Both bounds on startTime are inclusive, and ordering by startTime then id keeps paging
@@ -509,22 +512,22 @@
         return result;
     }
 
+    /**
+     * Gets a page of the application's pipeline executions that started within a time window.
+     *
+     * @param application the application
+     * @param startIndex the index of the first execution to return
+     * @param startTime the start of the window, or null for 24 hours before its end (before now if
+     *        the end is in the future)
+     * @param endTime the end of the window, or null or 0 for now
+     * @return the executions, oldest first
+     */
     public List<PipelineExecution> getPipelineExecutionsByApplication(Application application,
             int startIndex, Long startTime, Long endTime) {
         // Same defaults, window and paging as the per-pipeline query, but filtered by application
         // instead of by definition.
-        if (startTime == null) {
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.HOUR_OF_DAY, -24);
-            startTime = now.getTimeInMillis();
-        }
-
-        if (endTime == null) {
-            endTime = 0L;
-        }
-        if (endTime == 0L) {
-            endTime = Calendar.getInstance().getTimeInMillis();
-        }
+        endTime = resolveWindowEnd(endTime);
+        startTime = resolveWindowStart(startTime, endTime);
 
 
         Query<PipelineExecution> query =
@@ -546,6 +549,36 @@
     }
 
 
+    /**
+     * Settles the end of an execution window.
+     *
+     * @param endTime the requested end, or null or 0 if none was given
+     * @return the requested end, or the current time if none was given
+     */
+    private static long resolveWindowEnd(Long endTime) {
+        if (endTime == null || endTime == 0L) {
+            return System.currentTimeMillis();
+        }
+        return endTime;
+    }
+
+    /**
+     * Settles the start of an execution window whose end is already known.
+     *
+     * @param startTime the requested start, or null if none was given
+     * @param windowEnd the end of the window
+     * @return the requested start, or the default measured back from the end
+     */
+    private static long resolveWindowStart(Long startTime, long windowEnd) {
+        if (startTime != null) {
+            return startTime;
+        }
+        // An end in the future must not pull the start along with it, or recent executions would
+        // fall out of the window; the default then counts back from now.
+        return Math.min(windowEnd, System.currentTimeMillis()) - DEFAULT_WINDOW_MILLIS;
+    }
+
+
     public PipelineStateMachine newStateMachine() {
         // Each call returns a new PipelineStateMachine; nothing is cached.
         return new PipelineStateMachine();
